The tagmap has a "multivalue" column, but publishing ignores it. It is only used when the attribute types are defined. A property path that ends in a list of objects, such as a folder's files, is handed to the content repository as a raw list of node objects instead of content ids. A path that goes through a list, such as the names of a folder's files, resolves to nothing. Multivalue entries should be written as lists of values, with linked objects written as content ids. Single value entries should never receive a collection.

Today `getValue` turns a tagname into a value in one simple way. After the special names "content" and "binarycontent", it splits the tagname at dots and drops a leading type prefix like "page." or "folder.". It then walks the remaining parts with `Resolvable.get`, one part at a time. As soon as an intermediate value is not a `Resolvable`, the walk ends with null. At the end exactly one case is converted: if the final value is a single `NodeObject`, it becomes a content id string of the form object type, a dot, then the id. Anything else is returned unchanged.

`publishObject` puts that value straight into the attribute map under the entry's mapname. It does this whenever the value is not null, without looking at the entry's "multivalue" column. That column is read by `getTagmap` and passed to `defineAttributeType` in `syncObjectTypes`, so the repository is told that an attribute holds several values. The writing side never makes sure it actually gets them in a usable form.

Two concrete gaps follow. Take a folder tagmap entry with tagname "folder.files", mapname "files" and multivalue 1. `Resolvable.get("files")` on a folder probably returns a collection of `File` objects. Today that collection is not a `NodeObject`, so it is passed to `writeObject` as a raw list of node objects rather than as content ids. Now take tagname "folder.files.name". The walk gets the collection at "files". A collection is not `Resolvable`, so the next step yields null and the attribute is simply left out. Neither entry produces what the tagmap describes. A single value entry whose path happens to end in a collection also gets the whole collection. That does not fit an attribute defined as single valued.

I want resolution to work over collections. When the walk meets a collection and parts of the path remain, each element is resolved with the rest of the path, and the results are flattened into one list. That way "folder.files.name" gives the list of file names. The conversion to content ids should also reach into collections, so "folder.files" gives a list of content id strings. Finally the entry's multivalue flag decides the shape of the value written.

I split this into three small protected methods. The recursive walk is `resolvePath`. The content id conversion is `toAttributeValue`. The shaping by the multivalue flag is `normalizeValue`. `getValue` keeps its signature and its handling of "content" and "binarycontent". Its property path branch now ends with the walk followed by the conversion. Keeping the shaping out of `getValue` matters because `getValue` does not know the tagmap entry. Adding a parameter to it would change a protected signature that a subclass might override. `publishObject` already has the entry in hand, so it reads the flag there and calls `normalizeValue` on the result of `getValue`.

I also considered pushing the multivalue handling down into `getValue` by letting it return a list whenever it meets a collection. On its own that is not enough. A single value attribute would still receive a list, and a multivalue attribute holding one scalar, such as the rendered content, would still receive a scalar. The flag is the only reliable source for the shape, so the shaping belongs where the flag is known.

`normalizeValue` works like this. A null value stays null, so the existing check in `publishObject` still skips the attribute exactly as today. For a multivalue entry the result is always a list. A collection is copied without its null elements, and any other value becomes a list with one element. For a single value entry a collection is reduced to its first non-null element, or null when there is none, and any other value is returned as it is. An empty collection on a multivalue entry therefore becomes an empty list and is written. I think that is right: an object whose folder has no files should have an empty attribute, not keep stale values. On a single value entry an empty collection now means the attribute is skipped. Today that entry would have received the empty collection itself.

In `resolvePath`, the check for the end of the path comes before the collection check. A collection reached by the last part is returned as it is, and only intermediate collections are expanded. When an element resolves to a collection of its own, that collection is added element by element, so paths that cross two collections still give a flat list. Null results of elements are dropped. The result for an intermediate collection is always a list, possibly empty, and never null. For a multivalue entry that again means an empty attribute instead of a skipped one.

The conversion in `toAttributeValue` keeps the existing form of content ids for single objects: `PublishQueue.getObjType` of the class, a dot, and the id. I deliberately leave image links as they are. Images are written under the file type in `publishObject`, but changing what links to images look like is a separate question and would alter existing single value attributes. Inside collections each element is converted by the same rule, and non-object elements pass through.

Several things stay as they are. "content" and "binarycontent" on single value entries behave as today. A byte array is not a collection, so `normalizeValue` leaves it alone. Paths without any collection on the way resolve exactly as before, because `resolvePath` calls `Resolvable.get` for each part and yields null for anything that is not `Resolvable`. The optimized list is still filled whenever a value is written and the entry is marked optimized. The permission attributes are added after the tagmap loop with their own list of group ids, so they are untouched.

Some callers might notice the change. Objects published by the page publisher through `publishObject(node, page, content)` and objects in content map tasks go through the same loop. Their multivalue attributes now arrive as lists of content ids or plain values. Previously they arrived as raw object collections or were missing. That is the behaviour the task asks for. The methods that other code calls keep their signatures.

I also update the class comment and the `getValue` comment. The class comment now says how multivalue entries and linked objects are written. The `getValue` comment states that paths continue through collections and that collections of objects become lists of content ids.

A test should pin down four things. For a folder with two files, "folder.files" on a multivalue entry gives a list of two content id strings, each built from the file type and the file's id. "folder.files.name" on a multivalue entry gives the two names in the order the collection returns them. The same path on a single value entry gives only the first name. A multivalue entry whose path ends in a scalar, such as "folder.name", gives a one-element list. A folder without files should give an empty list for the multivalue entry and no attribute at all for a single value entry with the same path.

@@ -35,7 +35,8 @@
 /**
  * Publishes the objects of the nodes into their content repositories (contentmap): for every object the attributes
  * of the tagmap entries of its type are written (for multichannelling content repositories into the channel of the
- * node); removed objects are removed.
+ * node); removed objects are removed. Linked objects are written as contentids, property paths continue through
+ * collections, and entries marked as multivalue get lists of values while single value entries get one value.
  */
 public class CnMapPublisher {
 
@@ -267,7 +268,8 @@
 			}
 			String mapname = (String) entry.get("mapname");
 			String tagname = ObjectTransformer.getString(entry.get("tagname"), mapname);
-			Object value = getValue(object, tagname, content);
+			boolean multivalue = ObjectTransformer.getBoolean(entry.get("multivalue"), false);
+			Object value = normalizeValue(getValue(object, tagname, content), multivalue);
 			if (value != null) {
 				attributes.put(mapname, value);
 				if (ObjectTransformer.getBoolean(entry.get("optimized"), false)) {
@@ -307,6 +309,42 @@
 			renderResult.error(CnMapPublisher.class, "Could not publish " + object + " into content repository " + crId, e);
 			throw new NodeException("Could not publish " + object + " into content repository " + crId, e);
 		}
+	}
+
+	/**
+	 * Bring a value into the form of its tagmap entry: multivalue entries get a list (a single value becomes a list
+	 * with one element, null elements are left out), single value entries get the first non-null element of a
+	 * collection (null for an empty one)
+	 * @param value value (may be null)
+	 * @param multivalue true for multivalue entries
+	 * @return value to write or null to leave out the attribute
+	 */
+	protected Object normalizeValue(Object value, boolean multivalue) {
+		if (value == null) {
+			return null;
+		}
+		if (multivalue) {
+			List<Object> values = new ArrayList<>();
+			if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value) {
+					if (element != null) {
+						values.add(element);
+					}
+				}
+			} else {
+				values.add(value);
+			}
+			return values;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (element != null) {
+					return element;
+				}
+			}
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -486,11 +524,12 @@
 
 	/**
 	 * Get the value of a tagname for an object: "content" is the rendered content of pages, "binarycontent" the data
-	 * of files; other tagnames are property paths (an object type prefix like "page." is left out)
+	 * of files; other tagnames are property paths (an object type prefix like "page." is left out), which continue
+	 * through collections by resolving the rest of the path for each element
 	 * @param object object
 	 * @param tagname tagname
 	 * @param content rendered content (may be null)
-	 * @return value (objects as contentid links) or null
+	 * @return value (objects as contentid links, collections as lists) or null
 	 * @throws NodeException
 	 */
 	protected Object getValue(NodeObject object, String tagname, String content) throws NodeException {
@@ -510,13 +549,55 @@
 		}
 		String[] path = tagname.split("\\.");
 		int start = path.length > 1 && Arrays.asList("page", "folder", "file", "image", "node", "object").contains(path[0]) ? 1 : 0;
-		Object value = object;
-		for (int i = start; i < path.length && value != null; i++) {
-			value = value instanceof Resolvable ? ((Resolvable) value).get(path[i]) : null;
-		}
+		return toAttributeValue(resolvePath(object, path, start));
+	}
+
+	/**
+	 * Resolve a property path from a position on: collections met before the end of the path are resolved element
+	 * by element, the results are flattened into one list (null results are left out)
+	 * @param value value to resolve from (may be null)
+	 * @param path property path
+	 * @param index position in the path
+	 * @return resolved value or null
+	 * @throws NodeException
+	 */
+	protected Object resolvePath(Object value, String[] path, int index) throws NodeException {
+		if (value == null || index >= path.length) {
+			return value;
+		}
+		if (value instanceof Collection) {
+			List<Object> values = new ArrayList<>();
+			for (Object element : (Collection<?>) value) {
+				Object resolved = resolvePath(element, path, index);
+				if (resolved instanceof Collection) {
+					values.addAll((Collection<?>) resolved);
+				} else if (resolved != null) {
+					values.add(resolved);
+				}
+			}
+			return values;
+		}
+		return value instanceof Resolvable ? resolvePath(((Resolvable) value).get(path[index]), path, index + 1) : null;
+	}
+
+	/**
+	 * Convert a resolved value for the content repository: objects become contentid links, collections become lists
+	 * of converted elements
+	 * @param value value (may be null)
+	 * @return converted value or null
+	 * @throws NodeException
+	 */
+	protected Object toAttributeValue(Object value) throws NodeException {
 		if (value instanceof NodeObject) {
 			NodeObject linked = (NodeObject) value;
 			return PublishQueue.getObjType(linked.getClass()) + "." + linked.getId();
+		}
+		if (value instanceof Collection) {
+			List<Object> values = new ArrayList<>();
+			for (Object element : (Collection<?>) value) {
+				values.add(toAttributeValue(element));
+			}
+			return values;
 		}
 		return value;
 	}
